The preference-based Adjust helpers (installEvent, triggerAdjustCustomEvent and through it incentLevelComplete) only work after init(Activity), because they read GamePrefs through the stored activity. The remote config fetch and the app instance id lookup also register their listeners on that activity. When analytics is set up through init(Context), for example from a receiver or service with no activity, these calls throw or never report back. Code that only has a Context should be able to fire the once-per Adjust events and get remote config and instance id results. Activity-based setups must behave as they do now.

Right now there are two ways to set up analytics. init(Activity) fills the Firebase Analytics, Crashlytics and remote config handles and, after its catch block, stores the activity in the static field. init(Context) fills the same three handles but never touches activity. Everything that needs a Context beyond the SDK handles reads that activity field directly. installEvent and triggerAdjustCustomEvent both call activity.getSharedPreferences("GamePrefs", 0). fetchAndActivateRemoteConfig and fetchFirebaseAppInstanceId both call addOnCompleteListener(Analytics.activity, ...) on their Task.

This means a Context-only setup is half working. The plain event methods are fine, because they only need mFirebaseAnalytics. But triggerAdjustCustomEvent throws a NullPointerException on its very first line, so incentLevelComplete can never send its event. installEvent fails the same way. The two Task-based calls pass a null activity to the activity-scoped overload. That almost certainly throws before any listener is registered. The exception lands in the catch blocks, which log it through logException or print a stack trace. GameSpecific.remoteConfigFetchOnSuccess and remoteConfigFetchOnFailure are then never called, and firebaseAppInstanceId stays empty. A caller in a receiver or service has no way to tell.

What I want is a second source for the preferences and a fallback for the listeners, without changing anything when an activity is present. I'll keep a new private static Context field that only init(Context) assigns. It stores the application context rather than the passed-in one, so a short-lived receiver or service context isn't pinned in a static. If getApplicationContext returns null, which some test contexts do, I fall back to the context itself. Like the activity in init(Activity), this is stored after the catch, so it survives a failure in getInstance. I guard it with a null check on context. Today init(null) only throws inside the try and is swallowed, and calling getApplicationContext on null outside the try would turn that into a new crash.

The preference lookup moves into one private helper, getGamePrefs, which both Adjust guards call. It picks the activity if one is stored and otherwise the application context. Preferring the activity keeps existing setups on exactly the call they make today. On Android a named SharedPreferences file is per application, so "GamePrefs" opened through either context should be the same file. That means flags written in one mode should be visible in the other, which the once-per semantics depend on. I could have added a separate branch in each Adjust method instead. The helper keeps the two guards from drifting apart, and a single place decides which context wins.

When neither field is set, the helper dereferences a null local and throws a NullPointerException, just as activity.getSharedPreferences does now. I'm deliberately not turning that into a silent return. Callers that rely on the current failure see the same exception type, and the task doesn't ask for quieter behaviour.

For the two listeners, I build the OnCompleteListener into a local first, take the Task, and then choose the overload. With an activity stored it is still addOnCompleteListener(activity, listener). Otherwise it is the plain addOnCompleteListener(listener). That form runs the callback without tying it to any activity lifecycle, which is what an app-scoped caller wants. I considered always using the unscoped form. But the activity scope drops the callback when the activity stops, and existing Activity-based callers may depend on not being called back into a dead activity, so I keep it wherever it is available. The listener bodies themselves stay the same, so success and failure still route to the same GameSpecific hooks, and a failed id lookup still only prints.

One small ordering difference: the listener object is now created before c() or a() is called. Constructing an anonymous listener has no side effects, so this is harmless. If mFirebaseAnalytics is still null, a() throws the same NullPointerException, and the existing catch still handles it. Likewise fetchAndActivateRemoteConfig still returns early when mFirebaseRemoteConfig is null.

Here is an example. A receiver calls init(Context) and then triggerAdjustCustomEvent("42", "abc", "g"). Today the method throws at the preferences line, so nothing is tracked and no flag is written. With the change it opens GamePrefs through the application context and finds "abc_42" unset. It sends the "abc" Adjust event with partner gid 11, cli 0, the version code and ts "g", then stores "abc_42" as true. A second identical call sends nothing. Second example: after init(Context), fetchAndActivateRemoteConfig today probably ends in logException, and neither GameSpecific hook fires. With the change the listener is registered unscoped, and whichever hook matches the task outcome fires.

For installEvent, the "yhf394" scan over all stored keys and the per-syncId flag work unchanged, because they only need the SharedPreferences object. After init(Context), installEvent("r1", "s1") on a fresh store sends evty "install" and writes "yhf394_s1". A later call with a different syncId sends evty "logout", exactly as it does after init(Activity).

Several comments become false and need mending. The header says only the Activity variant stores what the guards and listeners depend on. The activity field's doc says the guards read GamePrefs through it unconditionally. installEvent's Javadoc and its inline comment say it requires init(Activity) and throws when activity is null. triggerAdjustCustomEvent says it requires init(Activity). The old remote-config comment says the call depends on init(Activity). The instance-id comment needs a note on the scoping choice, and init(Context) should explain why the context is kept after the catch. None of the public signatures change, so existing callers compile and behave the same. The test's levelEnd, incentLevelComplete and installEvent calls presumably run after init(Activity), so they keep using the activity path.

A test should pin down a few things. After init(Context) with a fresh preferences store, incentLevelComplete("r1", "g1") should track one Adjust event and set "wy2mbk8_r1", and a repeat should track nothing. installEvent should work in the same Context-only setup. After both init overloads have run, the activity should still be the one used. With neither init run, installEvent should still throw a NullPointerException. For the listeners, a Context-only fetchAndActivateRemoteConfig should reach one of the GameSpecific hooks, and fetchFirebaseAppInstanceId should eventually fill firebaseAppInstanceId when the task succeeds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass game telemetry to Firebase Analytics, Crashlytics, Firebase Remote
- * Config, Adjust and Tapjoy. init must run first: it fills the static SDK handles, and the
- * Activity variant also stores the activity that the preference-based Adjust guards and the async
- * listeners depend on. Most event methods build a Bundle of string, int or boolean fields and hand
+ * Config, Adjust and Tapjoy. init must run first: it fills the static SDK handles. The Activity
+ * variant also stores the activity and the Context variant stores the application context; the
+ * preference-based Adjust guards read GamePrefs through whichever is set, and the async listeners
+ * are scoped to the activity when there is one. Most event methods build a Bundle of string, int
+ * or boolean fields and hand
  * it, under a fixed or caller-given name, to mFirebaseAnalytics.b. The Adjust events add the
  * partner parameters gid 11, cli 0 and the app version code. Remote-config outcomes go back out
  * through GameSpecific, and the instance id goes out through Util.
@@ -45,9 +47,15 @@
     private static k mFirebaseRemoteConfig;
     /**
      * Only init(Activity) assigns this. installEvent and triggerAdjustCustomEvent read GamePrefs
-     * through it, and the Task listeners are scoped to it.
+     * through it when it is set, and the Task listeners are scoped to it.
      */
     private static Activity activity;
+    /**
+     * Only init(Context) assigns this, using the application context. It backs the GamePrefs
+     * reads when no activity has been stored, and in that case the Task listeners are registered
+     * without an activity scope.
+     */
+    private static Context appContext;
     /**
      * Stays empty until the async lookup started by fetchFirebaseAppInstanceId completes and
      * setFirebaseAppInstanceId stores its result.
@@ -112,9 +120,7 @@
             return;
         }
         try {
-            // The Activity-scoped listener is tied to the stored activity, so the call depends on
-            // init(Activity) having run.
-            Analytics.mFirebaseRemoteConfig.c().addOnCompleteListener(Analytics.activity, new OnCompleteListener<Boolean>() {
+            OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         GameSpecific.remoteConfigFetchOnSuccess();
@@ -122,7 +128,15 @@
                         GameSpecific.remoteConfigFetchOnFailure();
                     }
                 }
-            });
+            };
+            // With a stored activity the listener is tied to it; after init(Context) alone it is
+            // registered unscoped, so the outcome still reaches GameSpecific.
+            Task<Boolean> fetchTask = Analytics.mFirebaseRemoteConfig.c();
+            if (Analytics.activity != null) {
+                fetchTask.addOnCompleteListener(Analytics.activity, listener);
+            } else {
+                fetchTask.addOnCompleteListener(listener);
+            }
         } catch (Exception e) {
             // Only errors raised while starting the fetch land here. A failed fetch arrives in
             // onComplete as an unsuccessful task instead.
@@ -133,8 +147,9 @@
     public static void fetchFirebaseAppInstanceId() {
         try {
             // Takes the Task from mFirebaseAnalytics.a and, when it completes, passes its result
-            // to setFirebaseAppInstanceId.
-            Analytics.mFirebaseAnalytics.a().addOnCompleteListener(Analytics.activity, new OnCompleteListener<String>() {
+            // to setFirebaseAppInstanceId. The listener is activity-scoped only when an activity
+            // was stored.
+            OnCompleteListener<String> listener = new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> result) {
                     try {
@@ -145,7 +160,13 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            Task<String> idTask = Analytics.mFirebaseAnalytics.a();
+            if (Analytics.activity != null) {
+                idTask.addOnCompleteListener(Analytics.activity, listener);
+            } else {
+                idTask.addOnCompleteListener(listener);
+            }
         } catch (Exception e) {
             // Also catches the NullPointerException raised when mFirebaseAnalytics is still null
             // before init.
@@ -157,6 +178,14 @@
         // Returns nothing and only starts the async lookup. The id is available later in
         // firebaseAppInstanceId.
         fetchFirebaseAppInstanceId();
+    }
+
+    private static SharedPreferences getGamePrefs() {
+        // Prefers the stored activity so init(Activity) setups read exactly as before, and falls
+        // back to the application context kept by init(Context). With neither set this throws a
+        // NullPointerException, as the direct activity call did. Mode 0 opens the private file.
+        Context prefsContext = (Analytics.activity != null) ? Analytics.activity : Analytics.appContext;
+        return prefsContext.getSharedPreferences("GamePrefs", 0);
     }
 
     public static boolean getRemoteConfigBooleanValue(String key) {
@@ -267,14 +296,14 @@
 
     /**
      * Sends the "yhf394" Adjust event at most once per syncId. The "yhf394_<syncId>" preference
-     * records that it has fired, and marks a later install event as "logout". Requires init(Activity), since it reads preferences through the
-     * activity.
+     * records that it has fired, and marks a later install event as "logout". Requires one of the
+     * init overloads, since it reads preferences through the stored activity or application context.
      */
     public static void installEvent(String refId, String syncId) {
         String eventName = "install";
-        // Throws if activity is null, meaning init(Activity) never ran. Mode 0 opens the private
-        // GamePrefs file.
-        SharedPreferences settingspref = activity.getSharedPreferences("GamePrefs", 0);
+        // Throws if neither init overload has stored an activity or context. getGamePrefs opens the
+        // private GamePrefs file.
+        SharedPreferences settingspref = getGamePrefs();
         String mulCallFlagKey = "yhf394_" + syncId;
         Map<String, ?> m = settingspref.getAll();
         // any stored key mentioning this event token means the user installed before
@@ -563,8 +592,8 @@
     public static void triggerAdjustCustomEvent(String refid, String eventtkn, String gid) {
         // Guards triggerAdjustEvent with a GamePrefs flag keyed eventtkn + "_" + refid; token
         // "abc" and refid "42" give "abc_42". A second call with the same pair sends nothing. This
-        // requires init(Activity).
-        SharedPreferences settingspref = activity.getSharedPreferences("GamePrefs", 0);
+        // requires one of the init overloads, which store the activity or application context.
+        SharedPreferences settingspref = getGamePrefs();
         String mulCallFlagKey = eventtkn + "_" + refid;
         if (settingspref != null && !settingspref.getBoolean(mulCallFlagKey, false)) {
             Analytics.triggerAdjustEvent(refid, eventtkn, gid);
@@ -632,6 +661,13 @@
             Analytics.initializeRemoteConfig();
         } catch (Exception ignored) {
         }
+        // Like the activity in init(Activity), the context is stored after the catch, so it is kept
+        // even when an SDK handle failed. The application context avoids pinning a short-lived
+        // receiver or service context in a static field.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            Analytics.appContext = (applicationContext != null) ? applicationContext : context;
+        }
     }
 
 }
